The PPT settings page is harder to read than its behaviour warrants. The rule for when its controls can be used is spread over two overlapping blocks that partly undo each other. The animated/static state sits in three nested branches that repeat the same results, and its click handler has two near-identical arms. The same switch lookup and cast, and the same hide call, are spelled out again and again. State each rule once and remove the repetition, so a later change is made in one place. What users see and can do must stay exactly as it is.

The setup of this page does a few simple things in a long-winded way. It decides whether the controls are usable, works out the position of the animated/static switch, sets the initial state of the others, and attaches listeners. Each step is correct as far as I can read it, but the rules have to be reconstructed from branches that overlap or repeat each other. This is a readability problem, so the bar for the change is that no outcome moves.

The first knot is the usability rule. When isClassStart() is true, four setters are called with true. Then a second, independent if calls the same four with false when the room is broadcasting or the class has not started. The two conditions are not exclusive: with a class started and a broadcast running, everything is enabled and then immediately disabled. The second block wins, which a reader only sees by comparing both conditions.

Written out, the final value is true only when the class has started and the room is not broadcasting. For class started and not broadcasting, the present lines run the first block only and end at true; the single expression also gives true. For class started and broadcasting, the present lines go true then false; the expression gives false directly. For class not started, only the second block runs and the result is false, again the same whatever the broadcasting flag says.

So I compute one boolean and pass it to the four setters in their existing order. Two small differences follow. The brief enable before the disable disappears, and the broadcasting flag is no longer read when the class has not started. Both calls look like plain state queries, so neither should matter, and the end state of every control is the same.

The second knot is the animated/static state. The nesting asks whether there is a PPT, whether the room contains an animated one, and whether it contains an H5 one. The two outer else arms are identical: unchecked and locked. The H5 arm is checked and locked. Only the innermost else leaves the switch as the usability rule set it, with its position taken from targetPPTViewType.

I prefer two named facts to the nesting. One says the room has a PPT and an animated one; the other adds that it has an H5 one. The switch is checked if the H5 fact holds, or if the animated fact holds and the target type is ANIM. It is locked when there is no animated PPT or there is an H5 one. Because && and || short-circuit, the animated query still runs only when there is a PPT, the H5 query only when there is an animated one, and the target type only when there is an animated PPT without H5.

Take a room with an animated PPT, no H5 one, and a target type of ANIM. Today the innermost else checks the switch and does not call setPPTViewTypeEnable. With the new lines the first fact is true and the second false, the checked expression is true, and the locking condition is false, so nothing is locked. Now take a room with a PPT but no animation: today it is unchecked and locked; the new facts are both false, giving unchecked and locked. An H5 room comes out checked and locked both ways, whatever the target type is.

One trap here is folding the lock into the setter as setPPTViewTypeEnable(hasAnimPPT && !hasH5PPT). That would enable the switch during a broadcast or before class, overriding the rule applied earlier. The present code only ever passes false at this point, and I keep it that way: this step may take usability away but never give it back. The later check on PPTAnimationDisable works in the same fashion and has to stay after this step, since it overrides the checked state to false.

The third knot is the click handler of the animated/static switch. Both arms call setAnimPPTEnable and show the same failure message when it returns false; only the argument differs, true for checkedId 0 and false otherwise. That argument is simply checkedId == 0. Joining the result to checkClickable with && keeps the order: if the click is rejected as too frequent, setAnimPPTEnable is not called and no failure message appears. With checkedId 1 and an accepted click, both forms call setAnimPPTEnable(false) and warn only if it returns false.

The rest is plain repetition. Every access to a switch that sets its checked state or its listener spells out the id lookup, the view property and the cast to SettingSwitch, wrapped in parentheses, before the call that matters. A small private function that takes the id and returns the switch leaves each line saying which switch and what happens to it. The animation-disable branch can go further and use setAnimPPTChecked(false), which already targets the same switch.

I considered keeping the switches in fields or lazy properties instead. That would shorten the lines as much, but the setup begins with clearRefCache(), which suggests that stale view references are a concern here. A field could outlive the view it came from. A function that performs the lookup on each call, as the present lines do, raises no such question. The remark listener also keeps looking the switch up when it fires, not when it is attached.

Hiding menu entries repeats one chain six times across hidePPTMenu and hidePPTChangeMenu, changing only the id. I pass the ids to one private helper that hides each in turn. The two functions stay separate because they are called under different conditions: the first for anyone who is not a teacher or assistant, the second also for the VIDEO template. Merging them would blur that.

In the remark listener I leave the sequence alone: it calls setRemarksEnable with the negated flag, flips the flag, then sets the switch. It could be shortened by flipping first, but the gain is one negation and it would reorder things for no clear benefit. Listeners are still attached after the initial states are set, so that initial positioning cannot start firing them. Unused lambda parameters become underscores on the header lines I touch anyway, which makes it plain that the remark toggle ignores the selected index. SettingWindow creates this fragment with no arguments, and that keeps working.

If tests are written for this, the table worth pinning is the combination of class started, broadcasting, PPT present, animated, H5, and target type, asserting both the checked and the enabled state of the animated/static switch. The most valuable row is an animated room without H5 while broadcasting: the switch must show the target type yet stay disabled. For the click handler, a rejected click must not reach setAnimPPTEnable, and a false return must show the failure message once. A student should see the four PPT entries and the two preview entries hidden, and a teacher on the VIDEO template only the latter two.

@@ -26,20 +26,12 @@
      */
     private fun initPPTContainer() {
         `$`.clearRefCache()
-        if (isClassStart()) {
-            setRemarkSettingEnable(true)
-            setPPTShowWayEnable(true)
-            setPPTViewTypeEnable(true)
-
-            setChangePPTEnable(true)
-        }
-        if (routerViewModel.liveRoom.isBroadcasting || !isClassStart()) {
-            setRemarkSettingEnable(false)
-            setPPTShowWayEnable(false)
-            setPPTViewTypeEnable(false)
-
-            setChangePPTEnable(false)
-        }
+        //上课且未处于广播状态时，PPT相关设置才可操作
+        val settingEnable = isClassStart() && !routerViewModel.liveRoom.isBroadcasting
+        setRemarkSettingEnable(settingEnable)
+        setPPTShowWayEnable(settingEnable)
+        setPPTViewTypeEnable(settingEnable)
+        setChangePPTEnable(settingEnable)
 
         if (!isTeacherOrAssistant) {
             hidePPTMenu()
@@ -49,60 +41,43 @@
         }
 
         val ppt = routerViewModel.getPpt()
-        if (ppt.isHavePPT) {
-            if (ppt.didRoomContainsAnimPPT()) {
-                if (ppt.didRoomContainsH5PPT()) {
-                    setAnimPPTChecked(true)
-                    setPPTViewTypeEnable(false)
-                } else {
-                    setAnimPPTChecked(ppt.targetPPTViewType == LPConstants.PPTViewType.ANIM)
-                }
-            } else {
-                setAnimPPTChecked(false)
-                setPPTViewTypeEnable(false)
-            }
-        } else {
-            setAnimPPTChecked(false)
+        //包含H5课件时固定为动画，没有动画课件时固定为静态，两种情况都不可切换
+        val hasAnimPPT = ppt.isHavePPT && ppt.didRoomContainsAnimPPT()
+        val hasH5PPT = hasAnimPPT && ppt.didRoomContainsH5PPT()
+        setAnimPPTChecked(hasH5PPT || (hasAnimPPT && ppt.targetPPTViewType == LPConstants.PPTViewType.ANIM))
+        if (!hasAnimPPT || hasH5PPT) {
             setPPTViewTypeEnable(false)
         }
 
         mRemarksEnable = ppt.isRemarksEnable
-        (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view as SettingSwitch).setCheckedStatus(mRemarksEnable)
-        (`$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view as SettingSwitch).setCheckedStatus(ppt.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
+        settingSwitch(R.id.bjy_base_setting_ppt_remark_switch).setCheckedStatus(mRemarksEnable)
+        settingSwitch(R.id.bjy_base_setting_ppt_show_way_switch).setCheckedStatus(ppt.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
 
         //根据学生是否被禁止切换PPT设置预览开关
         setPPTPreviewEnable(!getStudentSwitchPPTState())
 
         if (partnerConfig.PPTAnimationDisable == 1) {
-            (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view as SettingSwitch).setCheckedStatus(false)
+            setAnimPPTChecked(false)
             setPPTViewTypeEnable(false)
         }
 
-        (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view as SettingSwitch).setOnCheckedChangeListener { buttonView, checkedId ->
+        settingSwitch(R.id.bjy_base_setting_ppt_remark_switch).setOnCheckedChangeListener { _, _ ->
             setRemarksEnable(!mRemarksEnable)
             mRemarksEnable = !mRemarksEnable
-            (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view as SettingSwitch).setCheckedStatus(mRemarksEnable)
+            settingSwitch(R.id.bjy_base_setting_ppt_remark_switch).setCheckedStatus(mRemarksEnable)
         }
 
-        (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view as SettingSwitch).setOnCheckedChangeListener { buttonView, checkedId ->
-            if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
-                if (checkedId == 0) {
-                    if (!routerViewModel.getPpt().setAnimPPTEnable(true)) {
-                        showSwitchPPTFail()
-                    }
-                } else {
-                    if (!routerViewModel.getPpt().setAnimPPTEnable(false)) {
-                        showSwitchPPTFail()
-                    }
-                }
+        settingSwitch(R.id.bjy_base_setting_ppt_view_type_switch).setOnCheckedChangeListener { _, checkedId ->
+            if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt)) && !routerViewModel.getPpt().setAnimPPTEnable(checkedId == 0)) {
+                showSwitchPPTFail()
             }
         }
 
-        (`$`.id(R.id.bjy_base_setting_student_preview_switch).view as SettingSwitch).setOnCheckedChangeListener { buttonView, checkedId ->
+        settingSwitch(R.id.bjy_base_setting_student_preview_switch).setOnCheckedChangeListener { _, checkedId ->
             switchChangePPTEnable(checkedId)
         }
 
-        (`$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view as SettingSwitch).setOnCheckedChangeListener { buttonView, checkedId ->
+        settingSwitch(R.id.bjy_base_setting_ppt_show_way_switch).setOnCheckedChangeListener { _, checkedId ->
             routerViewModel.getPpt().pptShowWay = if (checkedId == 0) LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN else LPConstants.LPPPTShowWay.SHOW_COVERED
         }
 
@@ -113,14 +88,14 @@
     }
 
     private fun setAnimPPTChecked(checked: Boolean) {
-        (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view as SettingSwitch).setCheckedStatus(checked)
+        settingSwitch(R.id.bjy_base_setting_ppt_view_type_switch).setCheckedStatus(checked)
     }
 
     /**
      * 设置ppt切换预览
      */
     private fun setPPTPreviewEnable(enable: Boolean) {
-        (`$`.id(R.id.bjy_base_setting_student_preview_switch).view as SettingSwitch).setCheckedStatus(enable)
+        settingSwitch(R.id.bjy_base_setting_student_preview_switch).setCheckedStatus(enable)
     }
 
     private fun setPPTShowWayEnable(enable: Boolean) {
@@ -139,15 +114,19 @@
     }
 
     private fun hidePPTMenu() {
-        `$`.id(R.id.bjy_base_setting_ppt_view_type_text).visibility(GONE)
-        `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).visibility(GONE)
-        `$`.id(R.id.bjy_base_setting_ppt_remark_text).visibility(GONE)
-        `$`.id(R.id.bjy_base_setting_ppt_remark_switch).visibility(GONE)
+        hideMenuItems(
+            R.id.bjy_base_setting_ppt_view_type_text,
+            R.id.bjy_base_setting_ppt_view_type_switch,
+            R.id.bjy_base_setting_ppt_remark_text,
+            R.id.bjy_base_setting_ppt_remark_switch
+        )
     }
 
     private fun hidePPTChangeMenu() {
-        `$`.id(R.id.bjy_base_setting_student_preview_text).visibility(GONE)
-        `$`.id(R.id.bjy_base_setting_student_preview_switch).visibility(GONE)
+        hideMenuItems(
+            R.id.bjy_base_setting_student_preview_text,
+            R.id.bjy_base_setting_student_preview_switch
+        )
     }
 
     /**
@@ -155,6 +134,18 @@
      */
     fun setChangePPTEnable(enable: Boolean) {
         `$`.id(R.id.bjy_base_setting_student_preview_switch).enable(enable)
+    }
+
+    /**
+     * 获取设置项对应的开关控件
+     */
+    private fun settingSwitch(id: Int): SettingSwitch = `$`.id(id).view as SettingSwitch
+
+    /**
+     * 隐藏指定的设置项控件
+     */
+    private fun hideMenuItems(vararg ids: Int) {
+        ids.forEach { `$`.id(it).visibility(GONE) }
     }
 
     private fun showSwitchPPTFail() {
